When a holder is used as an out parameter, converting it gives the other side a new holder, so whatever that side puts in it never reaches the holder the caller still has. Today each caller has to copy the values back by hand, slot by slot for arrays. We want the holder convertor to support bringing converted values back into holders that already exist, in both directions and for single holders, arrays and two-dimensional arrays. Existing objects should be kept wherever their shape allows it. The present conversions must behave exactly as they do now.

The class comment states the present rule plainly: every non-null holder is rebuilt as a new holder whose value is converted by VDMSResultEntryConvertor. The comment on the reverse direction says the same, with null in giving null out and otherwise a fresh ejb holder. That is right for handing data over once. It falls short for the main reason to have a holder at all, which is to let the called side replace the value and let the caller see the replacement.

Take an ejb holder h whose value is entry A. Converting it gives a core holder c with A in its core form. If the core code then sets c.value to B, h.value is still A, because h and c are separate objects. Converting c back does not help by itself: it gives a third holder with B in it, while whoever passed h keeps looking at h. The missing step is an assignment into h, and the class offers nothing for it, so that step falls to the caller.

I want a second family of methods beside convert, which I call convertInto, taking the source and the existing target. For the example, convertInto(c, h) sets h.value to the ejb form of B and returns h itself. Changing convert to reuse objects is not an option, since it has no target to reuse and its callers probably rely on getting fresh holders. With a separate name, every existing call to convert resolves to the same overload as before and gets the same result.

I considered making the new methods void, which reads naturally for a write into an argument. The trouble is the cases where the target cannot be filled: there is no target, or a target array has the wrong length, and Java arrays cannot be resized. A void method would have to ignore those silently or throw. Returning the object that carries the result settles it: the target when it could be filled, otherwise whatever convert gives. It also makes the array versions short, because each slot can be assigned from the call for that slot.

For a single holder the rule is that if either the source or the target is null, the result is convert of the source. A null source therefore gives null and leaves the target's value alone; a null target gives a fresh holder. A holder that exists but carries a null value is a different case: the target's value should be overwritten with whatever the entry convertor gives for null, which is probably null, so that clearing the value on one side clears it on the other.

For one-dimensional arrays the target array is reused when both arrays exist and have equal length. Suppose the source is {c0, c1} and the target is {h0, null}. Today convert yields a new array with two new holders, and h0 is not touched. With convertInto the same target array comes back, h0 is still in slot 0 with the new value, and slot 1 gets a fresh holder. If the source is {c0, null} and the target {h0, h1}, slot 1 becomes null, which mirrors the source, and h1 keeps its old value for anyone else who refers to it.

If the lengths differ, I leave the target array entirely alone and return the converted array. Filling only the common part would give the caller a mixture of old and new values with no sign that anything went wrong. This should be rare, because the conversion creates its array with the length of its input and the called side cannot resize it. The comment has to say that the returned object is the one to use, since a caller who ignores it in this case sees no update.

The two-dimensional versions apply the same rule to the outer array and hand each row to the one-dimensional version. Here the called side really can change a length, by putting another row in a slot; that slot then receives a newly converted row while the other rows are kept. One consequence deserves attention: a null row in the source or in the target goes through convert, and convert turns a null array into an empty one. So a null target row whose counterpart is empty becomes an empty row. That is the convention the class already has for null arrays, and I prefer following it to adding a second one.

There are two limits I accept. If the same holder sits in two slots of the target, it is written twice and the later slot wins, because the array conversion gives each slot its own holder. And the entry inside a holder is replaced by a newly converted one, not merged, so only holder and array identity is preserved. Both directions need all three shapes, because the class is symmetrical and either side may own the original holder. The class comment also needs a sentence, as its claim that every holder is rebuilt would otherwise be too broad.

A test should pin identity as well as content: the returned holder is the target, the returned array is the target array, and existing holders stay in their slots with new values. It should cover null on either side, a null slot on either side, unequal lengths with the target untouched, and a replaced row of another length beside a kept one. Running the same cases in both directions guards against a mix-up between the two packages, whose holder types share a simple name.

@@ -3,7 +3,8 @@
  * two-dimensional arrays. Unlike the entry convertor there is no registry lookup here: every
  * non-null holder is rebuilt as a new holder whose value is converted by VDMSResultEntryConvertor,
  * which may itself use a registered convertor. Array overloads delegate element by element to the
- * overload one dimension lower.
+ * overload one dimension lower. The convertInto methods differ in that they keep the holders and
+ * arrays the caller already has and only replace the values, as out parameters need.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -22,6 +23,20 @@
 
 
     /**
+     * Stores the converted value in target and returns target. If either holder is null there is
+     * nothing to fill, and the result is that of convert. Callers should use the returned object.
+     */
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder convertInto(VDMSResultEntryHolder old, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder target) {
+        if (old == null || target == null) {
+            return convert(old);
+        }
+
+        target.value = VDMSResultEntryConvertor.convert(old.value);
+        return target;
+    }
+
+
+    /**
      * The reverse direction follows the same steps: null in gives null out, otherwise a fresh ejb
      * holder wraps the converted entry.
      */
@@ -33,6 +48,16 @@
         VDMSResultEntryHolder ret = new VDMSResultEntryHolder();
         ret.value = VDMSResultEntryConvertor.convert(old.value);
         return ret;
+    }
+
+
+    public static VDMSResultEntryHolder convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder old, VDMSResultEntryHolder target) {
+        if (old == null || target == null) {
+            return convert(old);
+        }
+
+        target.value = VDMSResultEntryConvertor.convert(old.value);
+        return target;
     }
 
 
@@ -51,6 +76,20 @@
     }
 
 
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] convertInto(VDMSResultEntryHolder[] oldArr, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] targetArr) {
+        // An array of another length cannot be filled slot by slot, so it is left untouched and a
+        // new array is returned.
+        if (oldArr == null || targetArr == null || oldArr.length != targetArr.length) {
+            return convert(oldArr);
+        }
+
+        for (int i = 0; i < oldArr.length; i++) {
+            targetArr[i] = convertInto(oldArr[i], targetArr[i]);
+        }
+        return targetArr;
+    }
+
+
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] convert(VDMSResultEntryHolder[][] oldArr) {
         if (oldArr == null) {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[0][];
@@ -63,6 +102,18 @@
             newArr[i] = convert(oldArr[i]);
         }
         return newArr;
+    }
+
+
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] convertInto(VDMSResultEntryHolder[][] oldArr, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] targetArr) {
+        if (oldArr == null || targetArr == null || oldArr.length != targetArr.length) {
+            return convert(oldArr);
+        }
+
+        for (int i = 0; i < oldArr.length; i++) {
+            targetArr[i] = convertInto(oldArr[i], targetArr[i]);
+        }
+        return targetArr;
     }
 
 
@@ -79,6 +130,18 @@
     }
 
 
+    public static VDMSResultEntryHolder[] convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[] oldArr, VDMSResultEntryHolder[] targetArr) {
+        if (oldArr == null || targetArr == null || oldArr.length != targetArr.length) {
+            return convert(oldArr);
+        }
+
+        for (int i = 0; i < oldArr.length; i++) {
+            targetArr[i] = convertInto(oldArr[i], targetArr[i]);
+        }
+        return targetArr;
+    }
+
+
     public static VDMSResultEntryHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] oldArr) {
         if (oldArr == null) {
             return new VDMSResultEntryHolder[0][];
@@ -90,4 +153,16 @@
         }
         return newArr;
     }
+
+
+    public static VDMSResultEntryHolder[][] convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryHolder[][] oldArr, VDMSResultEntryHolder[][] targetArr) {
+        if (oldArr == null || targetArr == null || oldArr.length != targetArr.length) {
+            return convert(oldArr);
+        }
+
+        for (int i = 0; i < oldArr.length; i++) {
+            targetArr[i] = convertInto(oldArr[i], targetArr[i]);
+        }
+        return targetArr;
+    }
 }
